When many listings are parsed and kept in memory, each record holds its own copies of text that is nearly always the same. The seven weekday contact hours, the laundry, forRentBy and leaseDuration values, and the feed id and name are read as new strings for every listing, even when the text is identical. Large accounts therefore pay for the same few values many times over in retained heap. Records parsed from JSON should share equal values for these fields. Getters must return equal text as before, and the JSON accepted and written must not change.

The weekday hours are seven separate String fields, and Gson binds each one from its own key. Nothing on those fields changes how the text is read, so Gson's ordinary String handling applies and every value arrives as a new String object. The same holds for laundry, forRentBy, leaseDuration, feedId and feedName. The duplicates cost nothing in correctness, but they stay in memory for as long as the record does.

These particular fields matter because their values repeat. Office hours are probably the same on most weekdays and across all listings of one landlord, while the laundry and lease values most likely come from a short set of words. A feed id and feed name identify a source, so many listings should carry the same pair. By contrast, listingId and feedListingId sit right beside the feed fields and are probably unique per record, so sharing would gain nothing there and I leave them alone.

Take a body whose Monday to Friday hours are all "9am-5pm". Under the present lines that is five String objects with equal content in one record, and ten such records hold fifty. With the new factory on those fields, each value is interned as it is read, so all fifty references point at one String. A caller that compares with equals gets the same answer in both cases.

The sharing has to happen while Gson reads, because Gson writes these fields directly and never goes through a setter. Interning in the setters would miss every parsed record. Interning in the getters would leave the duplicate in the field, so the memory would still be held. An annotation on the field puts the work at the one point where the value enters the record, and it makes clear which fields take part.

I use String.intern rather than a map of my own. A static map would need a size limit or an eviction rule, otherwise text from responses would pile up in it for the life of the process. The JVM's string table already handles concurrent use, and a string that nothing else refers to can be collected. The price is one table lookup per marked value during parsing. This does not make parsing itself faster, and the short-lived string is still allocated first. What improves is the heap that surviving records occupy, and with it the work the collector does on them.

The reading itself must not change. Gson's default String handling does more than accept quoted text: a body with "feedId": 12 gives "12", and a bare boolean also becomes text. If I wrote a reader by hand I would have to copy those rules and keep them in step. Instead the factory asks the Gson instance for its own String adapter, delegates to it, and interns only the result. With "feedId": 12 the present lines give "12" and the new ones give an equal "12", now shared. This also keeps a custom String adapter in use if one is registered somewhere, though the parsing code probably uses a plain Gson instance.

Null needs care, because calling intern on a null reference would throw. A missing key never reaches the adapter, so the field stays null as today. For a JSON null, Gson's annotation handling normally returns null before the adapter runs, and the read method also checks the delegate's result before interning it. One difference would be a custom String adapter that turns JSON null into something else, since the annotation's null handling steps in first. That seems unlikely here, but it is worth checking where the Gson instance is built.

Writing goes straight to the delegate, so the output for these fields is the same text under the same keys. The key names and the Expose annotations stay as they are. The factory asks for the String adapter by class and casts the result to the requested type, which is sound only on String fields. All twelve fields that carry the annotation are Strings, and the comment on the factory states that limit for whoever marks another one.

For callers, the response type holds one of these records and takes it through a setter, and neither that type nor the record's public surface changes. A value assigned through a setter is stored as given and is not interned, so code that builds records by hand sees no difference. The only thing that can be observed is identity: two parsed records with equal hours now hold the same String object. Nothing sensible should rely on them being different objects.

A test should parse two bodies with the same hours and feed name and assert that the values are the same object, both across weekdays in one record and between the two records. It should also pin a missing key and an explicit null, both giving null, and a numeric feedId giving its text. Finally, serializing a parsed record should produce the same keys and values that went in. The comment at the top of the class gains a sentence on the sharing, so that its description of how values are read stays complete.

@@ -5,14 +5,24 @@
  * afterwards. Nested objects and arrays are bound to the other response types of this package and
  * to two shared types from sibling packages, so how far a body parses also depends on those types.
  * No method touches more than one field, and nothing here checks, converts or reconciles values.
+ * The weekday hours and the few other strings marked with SharedStringAdapterFactory are interned
+ * as Gson reads them, so parsed records with equal text hold one String between them.
  */
 package com.galvedex.postlet.jobs.response_types.users_properties_multi;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.galvedex.postlet.jobs.response_types.common.PaidInclusion;
 import com.galvedex.postlet.jobs.response_types.get_all_listing.PropertyAmenity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ListingOutputFieldData {
@@ -66,24 +76,31 @@
      * sends only some days leaves the others null, and no code here fills one day from another.
      */
     @SerializedName("contactHoursMonday")
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @Expose
     private String contactHoursMonday;
     @SerializedName("contactHoursTuesday")
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @Expose
     private String contactHoursTuesday;
     @SerializedName("contactHoursWednesday")
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @Expose
     private String contactHoursWednesday;
     @SerializedName("contactHoursThursday")
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @Expose
     private String contactHoursThursday;
     @SerializedName("contactHoursFriday")
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @Expose
     private String contactHoursFriday;
     @SerializedName("contactHoursSaturday")
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @Expose
     private String contactHoursSaturday;
     @SerializedName("contactHoursSunday")
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @Expose
     private String contactHoursSunday;
     /**
@@ -164,6 +181,7 @@
      * response, not from this class.
      */
     @SerializedName("laundry")
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @Expose
     private String laundry;
     @SerializedName("hasAnyAirConditioning")
@@ -201,9 +219,11 @@
      * their values.
      */
     @SerializedName("forRentBy")
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @Expose
     private String forRentBy;
     @SerializedName("leaseDuration")
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @Expose
     private String leaseDuration;
     @SerializedName("hidePhone")
@@ -259,9 +279,11 @@
     @Expose
     private String listingId;
     @SerializedName("feedId")
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @Expose
     private String feedId;
     @SerializedName("feedName")
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @Expose
     private String feedName;
     @SerializedName("feedListingId")
@@ -1114,4 +1136,30 @@
     public void setSeattleHousingConnectorStatus(String seattleHousingConnectorStatus) {
         this.seattleHousingConnectorStatus = seattleHousingConnectorStatus;
     }
+
+    /**
+     * Reads and writes through the Gson instance's own String adapter and interns what was read.
+     * It is meant for String fields only, and pays off where the same few values recur across
+     * many listings; values that are unique per listing gain nothing from it.
+     */
+    static final class SharedStringAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? null : value.intern();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
